The row button listener picks its action by comparing the button's text against string resources, but every comparison spells out the full resource lookup inline, and the redownload label is looked up twice on the same path. The toasts repeat the same lookup-and-show boilerplate four times. The repetition makes the label-to-action mapping hard to scan, and a new label or message is easy to get subtly wrong. The click handling should read as a short, clear mapping from label to action, with exactly the same behaviour, messages and durations as today.

The onClick handler reads the tapped Button's text into strDownTip and then runs an if/else-if chain. Each condition has the form activity.getResources().getString(id).equals(strDownTip). The ids are 2131296666 for cancel, 2131296448 or 2131296486 for download and redownload, 2131296664 for install and 2131296404 for launch. Inside the download branch the redownload label is looked up a second time to set isBtnRedownTip, which is then passed to prepareAddDownFile. Separately, four places show a toast with the pattern Toast.makeText(activity, activity.getString(id), duration).show(), and three of them are wrapped over two lines.

None of this is wrong, but the label comparisons carry the meaning of the method and are buried in repeated resource plumbing. The doubled lookup of 2131296486 in the download path is the clearest sign. The condition asks whether the label is the redownload string, and the next line asks the same question again.

I want two small private helpers on the listener. isLabel(resId, label) returns activity.getResources().getString(resId).equals(label). showToast(resId, duration) builds and shows the toast with activity.getString(resId). Both keep the argument order and the equals direction of the current code. The resource string is the receiver and the button text is the argument, so a null text still cannot throw here. showToast takes the duration explicitly because the callers differ. The freeze-zone message uses Toast.LENGTH_LONG and the others use Toast.LENGTH_SHORT, and each must keep its own duration. I keep the helpers private so nothing outside the class sees a new name. The public setters and getFilePath stay exactly as they are.

For the redownload flag, I compute isBtnRedownTip once, right after reading strDownTip, and use it in the download condition as isBtnRedownTip || isLabel(2131296448, strDownTip). The cancel check still comes first in the chain, so the order of actions does not change. The only difference is that the redownload string is read once on every click, even when the cancel branch wins. getString has no side effects, so this is harmless. Swapping the operands of the || is also safe, since both sides are pure comparisons. I move the comment about prepareAddDownFile recording a dot so that it sits on the line that now computes the flag, and it stays true there.

The alternative the code itself hints at is a switch on the label or a map from string to action. Labels are runtime strings tied to resources, so a switch would need constant strings that do not exist here. A map would have to be rebuilt whenever the locale changes. Neither gains anything over a one-line predicate, and both would change more than the duplication calls for. I also leave the install checks, the network check, the position bounds check and the launch try/catch structurally untouched. Only their toast calls become showToast.

Example one: the button reads the redownload label. Today, getString(2131296666) does not match, getString(2131296448) does not match, getString(2131296486) matches, and getString(2131296486) is called again to set isBtnRedownTip to true. After the change, isLabel(2131296486) yields true once, isLabel(2131296666) is false, and the download branch runs with isBtnRedownTip true. Both versions call prepareAddDownFile(downInfoList.get(possition), true) when the network is up and the position is in range. Example two: the button reads the install label, the file exists and downSize is 900 with fileSize 1000. Both versions show the 2131296535 message as a short toast, log the error and return without calling installAppByNomal.

Edge cases hold. A label matching none of the five strings still falls through every branch and does nothing. A network status of 0 still shows the 2131296689 message briefly and returns. A launch failure still chooses between the 2131296597 long toast and the 2131296566 short toast plus the error log, depending on getItInFreezon(pkgName). The callers that construct data items and start the activity do not touch this listener's members. The adapter probably keeps calling the setters on each bind, and that path is unchanged.

A test should click a Button with each label and check the resulting call. Cancel should call cancel with the package name. The plain download label should give prepareAddDownFile with false, and the redownload label should give true. Install should call installAppByNomal with type 2 and the stored position. Launch should start the activity. An unknown label should produce no interaction at all. It should also confirm that the freeze-zone toast is long and the others are short.

@@ -46,20 +46,32 @@
         return this.filePath;
     }
     
+    /**
+     * Whether the button label equals the string resource resId; the labels are what select the
+     * action in onClick.
+     */
+    private boolean isLabel(int resId, String label) {
+        return activity.getResources().getString(resId).equals(label);
+    }
+    
+    private void showToast(int resId, int duration) {
+        Toast.makeText(activity, activity.getString(resId), duration).show();
+    }
+    
     @Override
     public void onClick(View view) {
         // The view is cast to Button to read its label, so this listener may only be attached to a
         // Button.
         final String strDownTip = ((Button) view).getText().toString();
-        if (activity.getResources().getString(2131296666).equals(strDownTip)) {
+        // The redownload label also makes prepareAddDownFile record a dot for the package.
+        final boolean isBtnRedownTip = isLabel(2131296486, strDownTip);
+        if (isLabel(2131296666, strDownTip)) {
             if (!TextUtils.isEmpty(pkgName)) {
                 activity.multiTaskBuiler.cancel(pkgName);
             }
-        } else if ((activity.getResources().getString(2131296448).equals(strDownTip)) || activity.getResources().getString(2131296486).equals(strDownTip)) {
-            // The redownload label also makes prepareAddDownFile record a dot for the package.
-            boolean isBtnRedownTip = activity.getResources().getString(2131296486).equals(strDownTip);
+        } else if (isBtnRedownTip || isLabel(2131296448, strDownTip)) {
             if (NetUtils.getNetworkStatus() == 0) {// 网络断掉
-                Toast.makeText(activity, activity.getString(2131296689), Toast.LENGTH_SHORT).show();
+                showToast(2131296689, Toast.LENGTH_SHORT);
                 return;
             }
             
@@ -69,15 +81,14 @@
                 return;
             }
             activity.prepareAddDownFile(activity.downInfoList.get(possition), isBtnRedownTip);
-        } else if (activity.getResources().getString(2131296664).equals(strDownTip)) {
+        } else if (isLabel(2131296664, strDownTip)) {
             if (!TextUtils.isEmpty(filePath)) {
                 File fp = new File(filePath);
                 // Example: downSize 900 with fileSize 1000 shows the toast and stops, even if the
                 // file exists.
                 if (!fp.exists() || downSize < fileSize) {
                     //弹出提示文件不存在
-                    Toast.makeText(activity,
-                            activity.getString(2131296535), Toast.LENGTH_SHORT).show();
+                    showToast(2131296535, Toast.LENGTH_SHORT);
                     Log.e("PreDownLoadActiviry", "[File Not Found][downSize != fileSize]");
                     return;
                 }
@@ -88,7 +99,7 @@
             // Type 2 and the row position are passed on so the install flow can post a waiting
             // state for this row.
             activity.installAppByNomal(filePath, pkgName, 2, possition);
-        } else if (activity.getResources().getString(2131296404).equals(strDownTip)) {
+        } else if (isLabel(2131296404, strDownTip)) {
             try {
                 TransferApplication appManager = TransferApplication.getInstance();
                 // getLaunchIntentForPackage returns null for a package with no launcher entry, so
@@ -102,11 +113,9 @@
                 //检查手机管家黑名单
                 //不允许则弹出吐司
                 if (activity.getItInFreezon(pkgName)) {
-                    Toast.makeText(activity,
-                            activity.getString(2131296597), Toast.LENGTH_LONG).show();
+                    showToast(2131296597, Toast.LENGTH_LONG);
                 } else {
-                    Toast.makeText(activity,
-                            activity.getString(2131296566), Toast.LENGTH_SHORT).show();
+                    showToast(2131296566, Toast.LENGTH_SHORT);
                     Log.e("PreDownLoadActiviry", "Open App error " + pkgName);
                 }
             }
